When the blocking token request is refused by the server, the only thing a caller gets back is a plain IOException whose message contains the response code. To react differently to rejected credentials, for example by asking the user to log in again rather than retrying, a caller has to parse that message text. Callers should be able to catch a dedicated `TokenRequestException` and read the response code directly. Existing IOException handling must keep working.

Today `getTokenSync` runs the Retrofit call and checks `isSuccessful()`. On a non-2xx answer it throws `new IOException("Token Requset failed: ResponseCode=" + tokenResponse.code())`. A network failure inside `execute()` also surfaces as an IOException. From the outside, the two cases can only be told apart by reading the message string. A refused Basic credential (401 or 403) is also indistinguishable from a server error (500) unless the caller pulls the number back out of that string. This is fragile. The message even contains a misspelling that nobody should have to match against.

The straightforward fix is an exception type that carries the code as a field. I make it a public static nested class of the service, `TokenRequestException`, extending IOException. Because of that, the method signature stays `throws IOException`, and every existing `catch (IOException e)` still catches it. I keep the message exactly as it is now, typo included, so anything that logs or displays it sees the same text. I considered returning the `Response<Token>` itself, or a result object, from a new method. That would give callers a second blocking entry point to maintain, and it would mean a different return type for the same job. An exception subtype extends the current contract without changing it. I also add a small `isCredentialError()` helper that is true for 401 and 403. Those are the two codes where the Basic header built by `createAuthKey` was refused, and that is the distinction callers most likely need. The raw code stays available through `getResponseCode()` for anything finer.

The other paths are unaffected. A network failure thrown by `execute()` remains a plain IOException, not the new subtype. Callers can therefore use `instanceof TokenRequestException` to separate "the server answered with an error" from "the server was not reached". A successful response with no body still returns null. The javadoc says so and I keep that sentence. The async `getToken` goes through `DumrulCallback`, and I leave it alone here. The constructor is package-private so only classes in the service's package can create these exceptions. The class name is public because callers must catch it.

Two examples. A 401 answer currently produces an IOException with the message "Token Requset failed: ResponseCode=401", and the caller has nothing else to go on. Afterwards it produces a TokenRequestException with the same message, where `getResponseCode()` returns 401 and `isCredentialError()` returns true. A 500 answer gives the same message shape with 500, `getResponseCode()` returns 500, and `isCredentialError()` returns false.

A test should mock a 401 response and assert the thrown type, code and message. It should mock a 500 and assert `isCredentialError()` is false. It should also check that a failing `execute()` still throws an IOException that is not a TokenRequestException. The javadoc of `getTokenSync` needs a small update so it names the new type for non-2xx codes.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Blocks the calling thread. It throws IOException on a network failure or a non-2xx code, and
+     * Blocks the calling thread. It throws IOException on a network failure and a
+     * TokenRequestException (an IOException carrying the code) on a non-2xx code, and
      * can still return null when a successful response has no body.
      */
     public Token getTokenSync(TokenRequest tokenRequest) throws IOException {
@@ -61,8 +62,32 @@
         String authKey = createAuthKey(tokenRequest);
         Response<Token> tokenResponse = tokenRequestRetrofitInterface.requestToken(authKey, "M", tokenRequest.getUrl()).execute();
         if (!tokenResponse.isSuccessful()) {
-            throw new IOException("Token Requset failed: ResponseCode=" + tokenResponse.code());
+            throw new TokenRequestException(tokenResponse.code());
         }
         return tokenResponse.body();
     }
+
+    /**
+     * Thrown by getTokenSync when the server answers with a non-2xx code. It keeps the code so
+     * callers can tell refused credentials apart from other failures without parsing the message.
+     */
+    public static class TokenRequestException extends IOException {
+        private final int responseCode;
+
+        TokenRequestException(int responseCode) {
+            super("Token Requset failed: ResponseCode=" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True for 401 and 403, where the Basic credentials were refused.
+         */
+        public boolean isCredentialError() {
+            return responseCode == 401 || responseCode == 403;
+        }
+    }
 }
